The search history on the announcement search screen can only be managed all at once: the clear action wipes every stored key. A single mistyped or unwanted search stays in the history chips until it is pushed out by ten newer searches or the whole history is cleared. Users should be able to long-press one history chip and delete just that entry, after a confirmation so a stray long-press does not lose anything. The other entries must keep their order, and tapping a chip should still search as it does now.

Today the history lives in AppConfig under historyKey as one string. Each key is followed by the separator "%2ee2%", so the keys k, a, b are stored as k, separator, a, separator, b, separator. saveSearchKey reads that string into the scratch historyList, moves the new key to the front, caps the list at ten, and hands it to persistHistory. persistHistory joins the list back together, writes it, and empties the list again. setHistoryVisibility builds one chip per stored key straight from the string. Each chip has a single click listener that puts its key into the field and calls performSearch.

There are two ways to get rid of history. One is the clear control wired in initViews, which sets the stored string to empty and removes all chips. The other is waiting for a key to drop off the end of the ten-entry window. Nothing removes one chosen entry. That is an obvious gap on a screen where a typo is saved the moment Enter is released, because performSearch calls saveSearchKey before anything else.

The natural gesture is a long-press on the chip itself. The chip's tap is already taken by "search this again", so a second button per chip would crowd the WrapLayout. A long-press keeps the current layout and leaves the tap alone. Deleting immediately on long-press would be easy to trigger by accident, so I ask first with a small dialog. The Android platform's android.app.AlertDialog is enough for this. I build it on getAppCompatActivity(), which the file already uses as a Context for View.inflate and for the detail Intent. That means one new import and no new library.

For the removal itself I reuse the existing round trip rather than editing the stored string directly. Cutting "key%2ee2%" out of the string with a replace would look shorter. But it would also match inside a longer key that happens to end with the same text. For example, removing "ab" from a history holding "cab" and "ab" would corrupt "cab". Splitting into historyList, removing the exact element and letting persistHistory rebuild the string keeps the stored format byte for byte what saveSearchKey writes. It also avoids substring surprises.

The loading half of saveSearchKey, which clears historyList, reads the string and splits it when it contains the separator, is exactly what the removal path needs too. I pull it into a small private loader and call it from both places. saveSearchKey keeps its behaviour. It still clears, reads and splits under the same condition before the dedup and cap logic runs. The comment about the trailing separator and String.split dropping the trailing empty piece goes with the loader, where the split now happens.

The removal method loads the list fresh from storage, not from the keys array captured by the chip's lambda. The dialog sits between the long-press and the deletion. Reading at confirm time means the list reflects whatever is stored at that moment. If the key is found, persistHistory writes the shortened list and empties historyList as it always does, and a short toast confirms the deletion through the existing showToast. If the key is not found, which can only happen if storage changed underneath, for instance after a clear, I empty historyList myself. That keeps the "scratch list" contract, and nothing is written. Either way I call setHistoryVisibility(View.VISIBLE), which removes all chips and rebuilds them from the stored string. The panel is already visible when a chip can be long-pressed, so this only refreshes the chips.

Order is preserved because List.remove(Object) on the LinkedList takes out one element and leaves the rest in place. saveSearchKey never stores duplicates, since it checks contains and removes before prepending, so removing the first occurrence removes the only one.

Take a stored history of k, a, b, each followed by the separator. Today long-pressing "a" does nothing, and tapping it searches "a" and reorders the list to a, k, b. With the new lines, a long-press on "a" opens the confirmation. After "删除" is confirmed, historyList goes from [k, a, b] to [k, b], the stored string becomes k, separator, b, separator, and the chips are rebuilt as k and b. Cancelling leaves storage and chips untouched. Tapping "a" still searches exactly as before, because the click listener is unchanged. The long-click listener returns true, so the tap is not fired after a long-press.

The edge case is removing the last entry. With only "k" stored, the list becomes empty. persistHistory then builds an empty string and stores it, and setHistoryVisibility sees an empty string and adds no chips. The panel stays visible with just its title. That matches what the clear control in initViews does today: it empties storage and chips but leaves mLayoutSearchHistory showing. I keep the two paths consistent rather than hiding the panel in one and not the other. The next time initViews runs, the empty string means the panel is not shown at start, as now.

The ten-entry cap is unaffected. Removal only shrinks the list. After a removal, saveSearchKey sees fewer than ten entries, so the next new key is simply prepended without dropping one. That is the existing behaviour for short lists.

Rebuilding the chips from inside the dialog's button callback is safe. The long-pressed TextView is removed from the WrapLayout by removeAllViews and replaced. The dialog holds no reference to it, only the key string captured in the lambda.

Two comments become inaccurate and need mending. The field comment on historyList says it is used only while saving and emptied again by persistHistory. It is now also filled during removal, and when the key is missing it is emptied by the removal method rather than by persistHistory. The class comment at the top describes what the screen does with history, so it gains a sentence about long-pressing a chip to delete one key after confirmation. The setHistoryVisibility comment stays true: showing still rebuilds one chip per stored key. The inline comment above the chip listener grows a line about the long-press.

Nothing a caller relies on moves. The generated binding still calls afterTextChanged and OnClick, which are untouched. The adapter still receives the activity through its constructor, and the public view callbacks keep their signatures. The stored format under historyKey is unchanged, so histories saved before this change load and delete correctly.

A test should pin down a few cases. Removing a middle key from a three-key history leaves the other two in their original order, with the trailing separator intact. Removing the only key stores an empty string and leaves no chips while the panel stays visible. Removing a key that is a suffix of another key leaves the longer key alone. Cancelling the dialog changes nothing. After any removal historyList is empty again, and a subsequent search still prepends correctly and respects the cap of ten.

@@ -5,12 +5,14 @@
  * load-more asks for the next page, re-reading the key from the EditText each time. pageIndex and
  * the adapter data are shared by refresh, load-more and the result callbacks. Tapping a result
  * opens its detail page and asks the presenter to mark it read, and onReadResult then updates that
- * row.
+ * row. Long-pressing a history chip asks for confirmation and then deletes only that key from the
+ * stored history, keeping the order of the others.
  */
 package com.uc.uwt.activity;
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,9 +94,9 @@
      */
     private final String historyKey = UserManager.getInstance().getUserInfo()!=null? UserManager.getInstance().getUserInfo().getEmpCode():"search_key_history";
     /**
-     * Scratch list used only while saving: it is filled from storage, edited, written back and
-     * emptied again by persistHistory. The chips are built from the stored string, not from this
-     * list.
+     * Scratch list used only while saving or removing a key: it is filled from storage, edited,
+     * written back and emptied again by persistHistory, or emptied directly when a removal finds
+     * nothing to remove. The chips are built from the stored string, not from this list.
      */
     private final List<String> historyList = new LinkedList<>();
     /**
@@ -261,21 +263,28 @@
      */
     private void saveSearchKey() {
         String key = mEtKey.getText().toString().trim();
+        loadHistoryList();
+        if (!TextUtils.isEmpty(key)) {
+            if (!historyList.contains(key)) {
+                addToHistory(historyList.size() >= 10, key);
+            } else {
+                historyList.remove(key);
+                addToHistory(false, key);
+            }
+            persistHistory();
+        }
+    }
+
+    /**
+     * Replaces the contents of historyList with the stored keys, in stored order.
+     */
+    private void loadHistoryList() {
         historyList.clear();
         String history = appConfig.getOrDefault(historyKey,"");
         // The stored string has a separator after every entry, so even a single entry contains
         // one; String.split drops the trailing empty piece.
         if (!TextUtils.isEmpty(history) && history.contains("%2ee2%")) {
             historyList.addAll(Arrays.asList(history.split("%2ee2%")));
-        }
-        if (!TextUtils.isEmpty(key)) {
-            if (!historyList.contains(key)) {
-                addToHistory(historyList.size() >= 10, key);
-            } else {
-                historyList.remove(key);
-                addToHistory(false, key);
-            }
-            persistHistory();
         }
     }
 
@@ -390,11 +399,17 @@
                     TextView tv = view.findViewById(R.id.tv_child);
                     tv.setText(keys[j]);
                     // Copy of j for the lambda. Tapping a chip puts its key in the field and
-                    // searches it, which also moves it to the front of the history.
+                    // searches it, which also moves it to the front of the history. A long-press
+                    // asks whether to delete only that key; returning true keeps the tap from
+                    // firing as well.
                     int index = j;
                     tv.setOnClickListener(v -> {
                         mEtKey.setText(keys[index]);
                         performSearch();
+                    });
+                    tv.setOnLongClickListener(v -> {
+                        confirmRemoveHistoryKey(keys[index]);
+                        return true;
                     });
                     mWrapLayoutHistory.addView(tv);
                 }
@@ -414,6 +429,33 @@
         } else {
             historyList.add(0, key);
         }
+    }
+
+    /**
+     * Asks before deleting one history key, so a stray long-press on a chip loses nothing.
+     */
+    private void confirmRemoveHistoryKey(String key) {
+        new AlertDialog.Builder(getAppCompatActivity())
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryKey(key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one key from the stored history, keeping the order of the others, and rebuilds the
+     * chips. Storage is read again here, so a history cleared while the dialog was open is left
+     * alone. As after clearing the history, the panel stays visible even when the last key goes.
+     */
+    private void removeHistoryKey(String key) {
+        loadHistoryList();
+        if (historyList.remove(key)) {
+            persistHistory();
+            showToast("已删除该搜索记录");
+        } else {
+            historyList.clear();
+        }
+        setHistoryVisibility(View.VISIBLE);
     }
 
     /**
